Tidy up the goods search view model, which repeats itself. The fuzzy goods-number search and the SKU lookup by goods number each assemble the same request by hand, so a change to how a goods number is sent has to be made twice and can easily be missed in one of them. All three searches also wrap a plain hand-over of the result list in a multi-line callback, and the data source is set up apart from its declaration. Remove the repetition and ceremony. Searches, requests sent, published results and public methods must stay exactly as they are.

The three searches here all do the same small job: build a request, hand it to mGoodsSearchRemoteDataSource, and put the list that comes back into one LiveData. Two of them, getGoodsByLike and selectSkuByGoods, build the request identically: a new SelectSkuByGoodsReq with setGoodsNo called on the argument. The only difference in that part is the parameter name, goodNo against no. If the goods-number request ever needs another field, or the number needs some preparation, both bodies have to be found and changed together, and nothing in the code forces that.

The rest is ceremony rather than risk. Each callback is a block lambda whose single statement passes its list to setValue, so three lines say what one reference can say. The data source field is declared without a value and then filled by an instance initializer block directly below, which makes a reader look in two places for one assignment. None of this is wrong today, but it hides the part that matters, namely which data-source method feeds which LiveData.

I pull the shared request construction into one private static helper, buildGoodsNoReq, and have both goods-number searches call it. It needs no instance state, so static is honest. The barcode search keeps its own two request lines, because SelectBarcodeReq is a different type and is built only once here; a helper for it would add a name without removing any repetition. The helper returns a fresh request on each call, so two searches in flight never share a mutable object, just as now.

I considered going further, with one generic search method that takes the data-source call, the request and the target LiveData. That would need the callback type that the data source accepts, and it would push the interesting pairing into argument lists. Two of the three methods become a single statement anyway, so the extra layer buys nothing. I also don't want getGoodsByLike and selectSkuByGoods to be merged: they call different data-source methods and publish different element types, GoodNumModel for one and UpdateBarcodeResponse for the other.

Replacing the lambdas with method references has one subtlety. A lambda reads the field when the result arrives, while goodsNoListsMutable::setValue binds the LiveData object when the search is started. Those are the same object as long as the field never changes, so I mark the three LiveData fields final, which makes the equivalence something the compiler enforces. The data source becomes final too, with its construction moved to the declaration. It is still built during instance initialisation, after the superclass constructor has run, so loadingListener has the same value it has in the initializer block.

Take getGoodsByLike("A100"). Under the present lines a SelectSkuByGoodsReq is created, its goods number is set to "A100", and the returned list goes into goodsNoListsMutable. Under the new lines buildGoodsNoReq("A100") returns an equal request, the same data-source method receives it, and the same list goes into the same LiveData. selectSkuByGoods("A100") likewise sends a request carrying "A100" and publishes only to goodsSearchByNoMutable, before and after. A null goods number is also still passed straight to setGoodsNo, since the helper adds no check.

Callers should notice nothing. The repair detail screen starts a search with selectSkuByBarcode, and the manual goods-number screen uses both selectSkuByGoods and getGoodsByLike while observing their separate LiveData; the signatures they depend on stay put. The remark that a new barcode result replaces the previous list, without merging, is still true and worth having, so it moves from inside the callback to just above the call.

A test should pin the pairing, since that is what a slip in this kind of tidy-up would break: each search reaches its own data-source method with the given value, and only its own LiveData changes. It is also worth delivering two barcode results in a row and checking that the second list alone remains. The data source is constructed inside the class, so such a test probably has to intercept that construction; opening the class up for injection is a separate question that I leave alone.

@@ -26,25 +26,17 @@
  */
 public class GoodsSearchViewModel extends BaseViewModel {
 
-    private MutableLiveData<List<UpdateBarcodeResponse>> goodsSearchByBarcodeMutable = new MutableLiveData<>();
-    private MutableLiveData<List<UpdateBarcodeResponse>> goodsSearchByNoMutable = new MutableLiveData<>();
-    private MutableLiveData<List<GoodNumModel>> goodsNoListsMutable = new MutableLiveData<>();
-    private IGoodsSearchRemoteDataSource mGoodsSearchRemoteDataSource;
-
-    {
-        mGoodsSearchRemoteDataSource = new GoodsSearchRemoteDataSource(loadingListener);
-    }
+    private final MutableLiveData<List<UpdateBarcodeResponse>> goodsSearchByBarcodeMutable = new MutableLiveData<>();
+    private final MutableLiveData<List<UpdateBarcodeResponse>> goodsSearchByNoMutable = new MutableLiveData<>();
+    private final MutableLiveData<List<GoodNumModel>> goodsNoListsMutable = new MutableLiveData<>();
+    private final IGoodsSearchRemoteDataSource mGoodsSearchRemoteDataSource = new GoodsSearchRemoteDataSource(loadingListener);
 
     /**
      * Sends the same request type as selectSkuByGoods, but through a different data-source method,
      * and its results go to goodsNoListsMutable.
      */
     public void getGoodsByLike(String goodNo) {
-        SelectSkuByGoodsReq req = new SelectSkuByGoodsReq();
-        req.setGoodsNo(goodNo);
-        mGoodsSearchRemoteDataSource.getGoodsByLike(req, list -> {
-            goodsNoListsMutable.setValue(list);
-        });
+        mGoodsSearchRemoteDataSource.getGoodsByLike(buildGoodsNoReq(goodNo), goodsNoListsMutable::setValue);
     }
 
     public MutableLiveData<List<GoodNumModel>> getGoodsNoListsMutable() {
@@ -62,18 +54,21 @@
     public void selectSkuByBarcode(String barcode) {
         SelectBarcodeReq req = new SelectBarcodeReq();
         req.setBarcode(barcode);
-        mGoodsSearchRemoteDataSource.selectSkuByBarcode(req, list -> {
-            // Each new result replaces the previous list in the LiveData; earlier results are not
-            // merged in.
-            goodsSearchByBarcodeMutable.setValue(list);
-        });
+        // Each new result replaces the previous list in the LiveData; earlier results are not
+        // merged in.
+        mGoodsSearchRemoteDataSource.selectSkuByBarcode(req, goodsSearchByBarcodeMutable::setValue);
     }
 
     public void selectSkuByGoods(String no) {
+        mGoodsSearchRemoteDataSource.selectSkuByGoods(buildGoodsNoReq(no), goodsSearchByNoMutable::setValue);
+    }
+
+    /**
+     * Builds the request that getGoodsByLike and selectSkuByGoods both send.
+     */
+    private static SelectSkuByGoodsReq buildGoodsNoReq(String goodsNo) {
         SelectSkuByGoodsReq req = new SelectSkuByGoodsReq();
-        req.setGoodsNo(no);
-        mGoodsSearchRemoteDataSource.selectSkuByGoods(req, list -> {
-            goodsSearchByNoMutable.setValue(list);
-        });
+        req.setGoodsNo(goodsNo);
+        return req;
     }
 }
